The test helper that types keys only understands digits and the comma. Every calculation in these tests is therefore spelled out one gesture per line, with a separate swipeFrom or swipeDisplay call for each operator and for equals. That makes the cases long and hard to read. A stray character such as '.' fails with an unhelpful array index error.

Typing should accept a whole calculation like "1+2*3=". Each operator should become the swipe a finger makes, and unknown characters should be rejected with a clear message. New cases should cover this typed form of the calculations.

Today type walks the characters of its argument and taps either R.id.charComma for ',' or DIGITS[key - '0'] for anything else. The inline comment says as much: every character other than ',' must be a digit. Operators do not go through this helper. Each test drives them with its own call, swipeFrom(R.id.digitFive, dx, dy) for an operation and swipeDisplay(1) for calculating. A five-operand calculation therefore takes a screenful of calls, and the arithmetic the test is about is buried under gesture plumbing.

A second weakness sits in the default path. Any non-digit other than ',' still reaches DIGITS[key - '0']. For '.', that index is '.' - '0' = -2, so the test dies with an ArrayIndexOutOfBoundsException. Nothing in that exception says which character the helper could not type. A maintainer who writes "0.5" out of habit, since the display itself shows a point, gets a confusing failure instead of a plain one.

The gesture vocabulary is already fixed by the existing cases. swipesFromADigitChooseTheOperation states that from five a right swipe gives +, up gives ×, down gives / and left gives -. The calculate cases use swipeDisplay(1) to evaluate. I can map '+', '*', '/' and '-' to those four swipes and '=' to the right swipe on the display. I use '*' rather than the × sign because it is what one types in a Java string. The expression line still shows \u00D7, so assertions keep comparing against that.

I considered a separate helper such as calculate(String) next to type. That would leave two nearly identical character loops and force each test to choose between them. Since ',' is already a non-digit key handled inside type, folding operators into the same switch is the natural extension. Existing callers pass only digits and commas, and those go down exactly the same paths as before. Their behaviour does not change.

The minus key needs care because the app gives '-' two meanings. leftSwipeWithNothingTypedSetsTheMinusSign shows that a left swipe with nothing typed signs the next number, while after a number it chooses subtraction. Because '-' maps to the very same swipe, type reproduces both meanings without the helper knowing about them. "-5" gives -5, and "5--3" is subtraction followed by a sign, which the existing case evaluates to 8.

For the unknown-character path I check key < '0' || key > '9' in the default branch. If so, I throw an IllegalArgumentException naming the character. This only changes how a broken test fails, never what a correct one does. A case pins it down: type("1.5") must throw IllegalArgumentException. Under the present lines the same call throws ArrayIndexOutOfBoundsException on the '.'.

Several cases clear with two consecutive swipeDisplay(-1) calls. The first clears the current operand and the second the expression, as tapsAndLeftSwipesOnTheDisplayDelete checks. The new cases chain calculations, so I add a small clear helper that performs those two swipes and say in its comment what each does. I leave the existing tests' inline pairs alone. One of their comments describes the two steps separately, and rewriting them would only churn those tests.

For the new cases I reuse sequences whose outcomes the file already asserts gesture by gesture. That way the typed form is checked against known results rather than guesses about the calculator. "12+3*" must leave the expression 12+3\u00D7. Following it with "/" and then "-" must replace the pending operator, giving 12+3/ and then 12+3-. "1+2*3=" must show 7 with expression 1+2\u00D73, which confirms precedence. After a clear, "-5*3=" must show -15, and after another clear "5--3=" must show 8. "7/0=" must show the calculation_error string and an empty expression, and a following "2+3=" must show 5.

To take one input through both versions: type("1+2*3=") today taps 1 and then fails, since '+' - '0' is -5 and indexes outside DIGITS. Under the new lines it taps 1, swipes right from five, taps 2, swipes up from five, taps 3 and swipes right on the display. That is exactly the sequence calculateHonoursPrecedenceRepeatsAndContinuesFromTheResult performs by hand, so it ends with 7 shown. type("00,5") behaves identically in both versions: three taps on zero, zero and five around one on the comma.

Timing is unaffected. Each branch ends in tap, swipeFrom or swipeDisplay, which all go through gesture or send. send stamps the shared downTime and advances the clock by 10 ms per event. swipeFrom and swipeDisplay also read view sizes, so the rule that start runs first still holds. The class comment at the top says type turns characters into button ids. That is no longer the whole story, so I reword it to say type also turns operator characters into swipes from five and '=' into a right swipe on the display.

An edge case is a '=' with nothing in the expression. tapsAndLeftSwipesOnTheDisplayDelete already shows that calculating then still shows 0, and the new mapping just performs the same swipe, so no special handling is needed. Another is a comma after an operator, for example "1+,5". It reaches the comma tap as before, and the app decides what it means, exactly as it would for a finger.

The first new case sits beside swipesFromADigitChooseTheOperation. The precedence and sign case sits after the minus-sign test, and the error and rejection cases after the division-by-zero test. That keeps each near the gesture-based case it mirrors, so a reader can compare the two forms. The helper changes stay in the private helper section: the rewritten type and the new clear following tapDisplay.

@@ -2,7 +2,8 @@
  * Drives CalculatorActivity under Robolectric the way a finger would: each gesture is built from
  * MotionEvents that are sent to the numpad or the display, and side-menu buttons are clicked
  * directly. The display and expression text views are read back after each gesture. type turns
- * characters into button ids, and tap, swipeFrom and swipeDisplay build their events through
+ * digits and ',' into button taps, '+', '-', '*' and '/' into swipes from five and '=' into a right
+ * swipe on the display, and tap, swipeFrom and swipeDisplay build their events through
  * gesture and send. send stamps each event with the shared downTime and then moves the main looper
  * clock on by 10 ms. start must run before any helper, because centerOf reads view positions that
  * exist only after the first frames have been laid out.
@@ -115,6 +116,19 @@
         swipeFrom(R.id.digitFive, 0, 1);
         assertEquals("12+3/", expression.getText().toString());
         swipeFrom(R.id.digitFive, -1, 0);
+        assertEquals("12+3-", expression.getText().toString());
+    }
+
+    @Test
+    public void typedOperatorsBuildTheSameExpressionAsTheirSwipes() {
+        // '+' is a right swipe from five and '*' an up swipe, so the expression shows the same
+        // text as after swiping them by hand.
+        type("12+3*");
+        assertEquals("12+3\u00D7", expression.getText().toString());
+        // With no operand typed in between, the next typed operator replaces the pending one.
+        type("/");
+        assertEquals("12+3/", expression.getText().toString());
+        type("-");
         assertEquals("12+3-", expression.getText().toString());
     }
 
@@ -227,6 +241,21 @@
     }
 
     @Test
+    public void typedCalculationsHonourPrecedenceAndTheMinusSign() {
+        // '=' is a right swipe on the display, so 1+2×3 is calculated as 7.
+        type("1+2*3=");
+        assertEquals("7", shown());
+        assertEquals("1+2\u00D73", expression.getText().toString());
+        clear();
+        // A leading '-' signs the 5, and a '-' after an operator signs the 3.
+        type("-5*3=");
+        assertEquals("-15", shown());
+        clear();
+        type("5--3=");
+        assertEquals("8", shown());
+    }
+
+    @Test
     public void percentAndSquareRootActOnTheTypedNumberOrTheLastResult() {
         tap(R.id.menuButton);
         type("50");
@@ -287,6 +316,21 @@
         // The left swipe on the display clears 5, and the left swipe from five signs the 4, so the
         // square root gets -4 and shows the error.
         assertEquals(error, shown());
+    }
+
+    @Test
+    public void typedDivisionByZeroShowsTheErrorAndTheNextNumberStartsAfresh() {
+        type("7/0=");
+        assertEquals(activity.getString(R.string.calculation_error), shown());
+        assertEquals("", expression.getText().toString());
+        type("2+3=");
+        assertEquals("5", shown());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsACharacterThatNoGestureProduces() {
+        // The display shows a point, but the key is the comma, so '.' cannot be typed.
+        type("1.5");
     }
 
     @Test
@@ -425,9 +469,34 @@
 
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // Every character other than ',' must be a digit; any other character indexes outside
-            // DIGITS.
-            tap(key == ',' ? R.id.charComma : DIGITS[key - '0']);
+            switch (key) {
+                case ',':
+                    tap(R.id.charComma);
+                    break;
+                // The operators are the swipes from five that swipesFromADigitChooseTheOperation
+                // checks: right for +, up for ×, down for / and left for -.
+                case '+':
+                    swipeFrom(R.id.digitFive, 1, 0);
+                    break;
+                case '*':
+                    swipeFrom(R.id.digitFive, 0, -1);
+                    break;
+                case '/':
+                    swipeFrom(R.id.digitFive, 0, 1);
+                    break;
+                case '-':
+                    swipeFrom(R.id.digitFive, -1, 0);
+                    break;
+                case '=':
+                    swipeDisplay(1);
+                    break;
+                default:
+                    // Any other character would index outside DIGITS, so it is refused by name.
+                    if (key < '0' || key > '9') {
+                        throw new IllegalArgumentException("Cannot type '" + key + "'");
+                    }
+                    tap(DIGITS[key - '0']);
+            }
         }
     }
 
@@ -440,6 +509,15 @@
     private void tapDisplay() {
         send(display, MotionEvent.ACTION_DOWN, 10, 10);
         send(display, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Two left swipes on the display: the first clears the current operand and the second clears
+     * the expression.
+     */
+    private void clear() {
+        swipeDisplay(-1);
+        swipeDisplay(-1);
     }
 
     /** Swipes one button size from the button's centre, dx and dy giving the direction. */
